The voucher list screen behaves poorly whenever the request is slow or fails. While the first request is pending, the screen shows whatever state the layout starts in. If the request fails, the failure is only logged: the user sees no message and cannot try again without leaving the screen. Calling the reload method twice also sends a second request alongside the first.

The screen should say that the list is loading. After a failed first load it should show a failure message that reloads the list when tapped. If the list already has items, a failed reload should leave them in place.

Today `onCreate` reads `game_id`, attaches `receiveDJQRecyAdapter` to `recyview` and calls `getData`, which posts the request. The only code that touches the visibility of `recyview` and `layoutNoData` is in `onSuccess`. A non-empty list shows the recycler and hides the text. A null or empty list does the reverse. `onError` logs through `MCLog.e` when the response carries an exception and changes nothing else; its own comment says so.

That leaves two gaps in what the user sees. Until the first response arrives, the screen is in whatever state the layout gives these two views, and nothing says a load is in progress. When that first response is an error, the screen stays in that state. The only way to fetch again is to close and reopen the activity, even though `getData` is public and its doc comment says it can be called again to reload. There is also no guard against overlapping calls. Two calls in quick succession post two requests, and whichever answers last decides what is shown.

The screen has only two views to work with, the recycler and the `layoutNoData` text. I don't want to assume anything about the layout beyond those bound views. So the no-data text does three jobs: it shows the layout's own empty message, a loading message, and a failure message that retries on tap. Its original text is captured in `onCreate` as `noDataText`, so an empty result can put it back after a loading or failure message has replaced it.

To make the text tappable, I considered a second ButterKnife `@OnClick` on `R.id.layout_no_data`. The existing `onViewClicked()` takes no argument, and the generated binding calls it as `target.onViewClicked()`, so that signature has to stay as it is. Adding another annotated handler would also change what the binding class does for this activity. A plain `View.OnClickListener` set in `onCreate` keeps the binding exactly as it is. It also keeps the retry behaviour next to the code that decides when retry is on offer. The listener calls `getData` only while `retryShown` is true. Tapping the empty message or the loading message therefore does nothing, and the empty message keeps its current meaning.

The state lives in three booleans. `loading` is true from the start of `getData` until `onSuccess` or `onError` runs. `hasData` records whether the last successful response put items into the adapter. `retryShown` records whether the text is currently the retry prompt. Two small helpers, `showList` and `showMessage`, set the visibility of both views and `retryShown` together. Without them, the pair of `setVisibility` calls would appear in four places, each needing to remember the flag.

`getData` now returns at once if `loading` is set, so a tap on the retry text while a request is pending cannot post a second one. If `hasData` is false, it switches to the loading message before posting, so the first load no longer depends on the layout's initial state. If items are already shown, a reload leaves them on screen rather than blanking the list for the duration of the request.

In `onSuccess`, `loading` is cleared first. A non-empty list sets `hasData`, shows the recycler and passes the list to `setListData` as before. A null or empty list clears `hasData` and shows `noDataText` without a retry. An empty answer is a real answer, not a failure. In `onError`, `loading` is cleared and the log line stays exactly as it is. Then the failure message with retry is shown only when `hasData` is false. When items are already on screen, a failed reload leaves them alone, which is better than replacing good data with an error. The comment in `onError` that says visibility is left as it was becomes false, so it is rewritten. The same goes for the file's header comment, which says only the response decides visibility.

Take a first load that fails with a network exception. Today the error is logged and both views keep their layout visibility, with no message and nothing to tap. With the new lines, the screen first shows "加载中..." with the recycler gone. The error then logs as before and the text changes to "加载失败，点击重试" with `retryShown` true. Tapping it calls `getData`, which finds `loading` false and `hasData` false, shows "加载中..." and posts again. If that answer carries three vouchers, `hasData` becomes true, the recycler becomes visible and the adapter receives the three items.

Now take a later reload, once those three items are on screen, that fails. Today nothing visible changes. With the new lines nothing visible changes either: `getData` skips the loading message because `hasData` is true, and `onError` skips the failure message for the same reason. Only `loading` is set and cleared. If that reload instead returns an empty list, both versions hide the recycler and show the no-data text. The new lines also restore the layout's original wording and leave a tap on the text doing nothing.

There are a few edge cases to keep in mind. `loading` is cleared at the top of both callbacks, so an exception thrown later in `onSuccess`, for example from a null body, still leaves `loading` false and reload possible. That matches today's behaviour, where such an exception is not caught either. `getText` on a `TextView` returns an empty sequence rather than null when the layout sets no text, so restoring `noDataText` is safe. The two new messages are literal strings in Java, like the existing log message. If the project wants them in resources, that can follow separately. No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should cover four things. First, the loading text is visible before any response. Second, an error on the first load shows the retry text, and tapping it posts exactly one new request even when tapped twice quickly. Third, an error after a successful load leaves the recycler visible with its items. Fourth, an empty response shows the layout's original text, and tapping it posts nothing. It should also check that the back button still finishes the activity through the unchanged `onViewClicked()`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of DjqBean items for the game_id passed in the intent and shows them in a
  * RecyclerView through ReceiveDJQRecyAdapter. onCreate attaches the adapter before getData posts
- * the request. The response then decides whether the list or the no-data text is visible.
+ * the request. While nothing is shown yet the no-data text says the list is loading; the response
+ * then decides whether the list or the no-data text is visible, and a failed first load turns the
+ * no-data text into a retry button.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -48,6 +50,22 @@
      * Created once in onCreate; getData only hands it new data through setListData.
      */
     private ReceiveDJQRecyAdapter receiveDJQRecyAdapter;
+    /**
+     * Text the layout gives the no-data view, put back whenever an empty list arrives.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request from getData is still waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * True once a response has put at least one item into the adapter.
+     */
+    private boolean hasData;
+    /**
+     * True while the no-data view offers a retry after a failed request.
+     */
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +80,84 @@
         receiveDJQRecyAdapter = new ReceiveDJQRecyAdapter(this);
         recyview.setAdapter(receiveDJQRecyAdapter);
 
+        noDataText = layoutNoData.getText();
+        // The no-data view doubles as a retry button after a failed first load.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown) {
+                    getData();
+                }
+            }
+        });
+
         getData();
     }
 
     /**
      * Public, so it can be called again to reload; each successful response passes its list to
-     * setListData.
+     * setListData. A call made while a request is still pending is ignored.
      */
     public void getData() {
+        // A reload while a request is still pending would only race the first response.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasData) {
+            // Nothing to keep on screen yet, so say that the list is on its way.
+            showMessage("加载中...", false);
+        }
         OkGo.<McResponse<ArrayList<DjqBean>>>post(HttpCom.GAME_daijinquan)
                 .tag(this)
                 .params("game_id", game_id)
                 .execute(new JsonCallback<McResponse<ArrayList<DjqBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<DjqBean>>> response) {
+                        loading = false;
                         ArrayList<DjqBean> dataList = response.body().data;
                         // A null list and an empty list are treated alike: the list is hidden and
-                        // the no-data text is shown instead.
+                        // the layout's own no-data text is shown instead, without a retry.
                         if(dataList!=null&&dataList.size()>0){
-                            recyview.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
+                            hasData = true;
+                            showList();
 
                             receiveDJQRecyAdapter.setListData(dataList);
                         }else{
-                            recyview.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
+                            hasData = false;
+                            showMessage(noDataText, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<DjqBean>>> response) {
-                        // Failures are only logged; the visibility of the list and of the no-data
-                        // text is left as it was.
+                        loading = false;
                         if (response.getException() != null) {
                             MCLog.e("获取代金券列表失败", MCUtils.getErrorString(response));
                         }
+                        // With items already on screen they stay as they are; otherwise the
+                        // no-data view turns into a retry button.
+                        if (!hasData) {
+                            showMessage("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    private void showList() {
+        retryShown = false;
+        recyview.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text; retry decides whether tapping it reloads.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        retryShown = retry;
+        layoutNoData.setText(text);
+        recyview.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     /**
